The full-screen dialog base always strips the dimming behind its window. A dialog whose content does not fill the transparent window therefore leaves the screen behind it at full brightness. Subclasses should be able to state how strongly that screen is darkened, from not at all to fully black. Dialogs that state nothing must stay undimmed as they are today.

In onViewCreated the base class stretches the window to MATCH_PARENT in both directions, gives it a transparent ColorDrawable and then unconditionally clears FLAG_DIM_BEHIND. That suits a dialog that paints the whole screen. A subclass that shows a smaller card gets a transparent area around it with the underlying screen at full brightness. The only way out is to wait for super.onViewCreated to return and then undo part of the window setup by hand, which means every such subclass has to know what the base did to the flag.

I want the base to keep owning the window setup and to ask the subclass for a single value. An open Float property, windowDimAmount, does that, with 0f as its default. A settable property or a constructor parameter would also work at first, but the framework recreates fragments through the no-argument constructor, so a value assigned from outside would be lost after a configuration change unless it were also saved. An overridden getter belongs to the subclass and gives the same answer after recreation. A Boolean would be simpler still, but it would leave the strength to the dialog theme, and the platform already expresses that strength as a float between 0 and 1.

Both the flag and the amount have to be set. The amount has no effect without FLAG_DIM_BEHIND, and the flag alone would use whatever amount the theme supplies. So for a positive value I add the flag and call setDimAmount, and for anything else I clear the flag exactly as now. With an override of 0.6f, the present lines know of no such value and clear the flag, so the screen behind stays bright; the new lines set the flag and a dim amount of 0.6f. With no override the value is 0f, the comparison with 0f fails, and clearFlags runs as it does today.

Out-of-range values need a defined result. I cap the amount at 1f, so 1.5f gives a fully black backdrop. A negative value such as -0.2f fails the positive check and means no dimming, and so does NaN, because every ordered comparison with it is false. The property is read once per view creation, so changing what the getter returns while the dialog is showing does nothing until the view is created again; the KDoc should say so. The two comments that promise an undimmed window also become wrong for subclasses that override the property, so they need new wording.

A test should launch a plain instance and check that FLAG_DIM_BEHIND is absent from the window attributes. It should then launch a subclass returning 0.6f and check both the flag and the dimAmount attribute, before and after recreation. Two more subclasses returning 1.5f and -0.2f pin down the cap and the undimmed case. One thing still has to be checked: an existing subclass that already declares a member called windowDimAmount would clash with the new property, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
- * Base DialogFragment that shows its dialog as a full-screen, undimmed window. System back presses
- * go to an overridable hook instead of the default back handling. DismissCallback is a Parcelable
- * base for dismiss callbacks.
+ * Base DialogFragment that shows its dialog as a full-screen window, which is undimmed unless a
+ * subclass overrides windowDimAmount. System back presses go to an overridable hook instead of the
+ * default back handling. DismissCallback is a Parcelable base for dismiss callbacks.
  */
 package com.navercorp.nid.base.ui.dialog
 
@@ -22,7 +22,18 @@
 @Keep
 open class NidFullDialogBase : DialogFragment() {
 
-    // Full-screen window with a transparent background and no dimming.
+    /**
+     * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * Values above 1 count as 1, and values below 0 count as 0.
+     *
+     * It is read once each time the view is created, so a later change does not affect a dialog
+     * that is already showing. Override the getter rather than storing a value from outside, because
+     * a recreated fragment would lose that value.
+     */
+    protected open val windowDimAmount: Float
+        get() = 0f
+
+    // Full-screen window with a transparent background, dimmed only if windowDimAmount asks for it.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // dialog is null when the fragment is not shown as a dialog, and the window setup is
@@ -30,7 +41,15 @@
         dialog?.window?.also { window ->
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            val dimAmount = windowDimAmount
+            if (dimAmount > 0f) {
+                // The amount only takes effect together with the flag, and the flag alone would use
+                // the amount of the theme.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window.setDimAmount(dimAmount.coerceAtMost(1f))
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
         }
     }
 
